Tapping the start button quickly two or more times on the start screen fires every tap before Page2 comes to the front. Each tap opens its own Page2 and requests its own interstitial. The user ends up with a stack of identical Page2 screens that have to be backed out of one by one, and ads are requested more often than intended. Only the first tap should count while Page2 is being opened. Once the user is back on the start screen, the button should work normally again.

The start button's click listener does two things on every call. It calls ads.randomAdmobAds(Page1.this) and then startActivity with an Intent for Page2. Starting an activity is asynchronous. Between the tap and Page2 covering the screen there is a short window, and Page1 is still in front and still takes touches during it. Nothing in the listener remembers that a launch is already under way. Every tap that lands in that window repeats both calls.

Take two taps about 80 ms apart. Today randomAdmobAds runs twice and two Page2 instances go on the back stack. Pressing back on the top Page2 reveals a second, identical Page2 rather than the start screen. The existing comment says the interstitial loads asynchronously and shows over Page2 when it arrives. With two requests in flight, the user can probably get two interstitials in a row. Under the new behaviour, the first tap records that a launch is pending, calls randomAdmobAds once and starts one Page2. The second tap finds the pending state and returns at once, so there is one Page2 and one ad request.

The natural place to end the pending state is onResume. It is already overridden and currently does nothing beyond calling super. Page1 pauses when Page2 comes up and resumes only when the user is back on it. That is exactly when the button should work again. The first onResume after onCreate runs before any tap is possible, so resetting there is harmless. When Page2 navigates back with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, Page1 is probably recreated, and a new instance starts with the field at its default of false anyway.

I considered disabling the button view with setEnabled(false) instead. That looks tidier, but clicks already queued on the main thread are delivered through performClick, which does not check the enabled state. A tap that is already queued would still get through. A plain boolean checked at the top of onClick catches every delivery, queued or not. It also needs no reference to the button outside the listener. Tracking a time window, such as ignoring taps within some number of milliseconds, would be a guess about how slow a device is. It would either block a legitimate later tap or let a slow duplicate through. Tying the state to the activity lifecycle avoids choosing any number.

I keep the field package-private like the others in the class and give it a comment saying who sets and clears it. The check goes before the existing comment about the asynchronous interstitial, and that comment stays true. The class header currently says the start button triggers an interstitial while moving on to Page2. I adjust it to say this happens once per visit to the screen, so the description matches the new rule.

One edge case is a startActivity call that throws. The flag would then stay set, but the exception would probably take the activity down anyway, so no retry path is needed here. The interstitial that randomAdmobAds triggers may appear over Page2. When it closes, Page2 resumes, not Page1, so the flag is not cleared early by the ad. Back handling is untouched. onBackPressed still finishes Page1 and starts Exit with the same flags, so the existing navigation test that calls onBackPressed on the start screen sees the same result.

A test should click the start button twice without letting Page2 come up in between. It should assert that exactly one Page2 Intent was started. It should then drive Page1 through pause and resume and click again, asserting that a second Page2 Intent is started. That pins both halves of the rule: duplicates are ignored, and the button is not locked for good. If the ad helper can be observed, the same test can check that randomAdmobAds is reached once per honoured tap. Whether that is practical probably depends on how the tests set up the ad classes.

Nothing that other classes use changes. Page1 is still launched the same way from the main screen and from Page2. No public names are renamed, and the layout and the app-wall strip setup are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Start screen that initialises StartApp ads and shows an app-wall strip only when online. Its
- * start button triggers a random AdMob interstitial while moving on to Page2, and back leads to
- * the Exit screen.
+ * start button, honoured once per visit to this screen, triggers a random AdMob interstitial
+ * while moving on to Page2, and back leads to the Exit screen.
  */
 package com.bralerex.adharscanner;
 
@@ -20,6 +20,9 @@
     TextView menu;
     LinearLayout rate, moreapp, group, strip_ad, layout_ad;
     AdClass ads = new AdClass();
+    // Set by the first tap on the start button and cleared when Page1 resumes, so rapid taps
+    // open Page2 and request an interstitial only once.
+    boolean startPending = false;
     RelativeLayout touch;
     JustInAppWall justInAppWall = new JustInAppWall();
 
@@ -44,6 +47,13 @@
         findViewById(R.id.start_main).setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View v) {
+                                                                 // Taps that arrive before Page2 covers this screen
+                                                                 // would open another Page2 and request another
+                                                                 // interstitial, so only the first one counts.
+                                                                 if (startPending) {
+                                                                     return;
+                                                                 }
+                                                                 startPending = true;
                                                                  // The interstitial loads asynchronously, so Page2
                                                                  // starts at once and the ad shows over it when it
                                                                  // arrives.
@@ -58,6 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Page1 is in front again (first start or back from Page2), so the start button may
+        // open Page2 once more.
+        startPending = false;
     }
 
     public void onBackPressed() {
